Grouped notification rows ask each SmallUser for its id as a string, and every call to getIdString() formats the long id into a brand-new String. Binding happens on every scroll and rebind of the list, so the same user's id gets turned into text again and again, producing short-lived garbage on the UI thread. Since the id cannot change after construction, its string form should be produced once per instance, with the same value returned every time. The parcel format and all other accessors must stay exactly as they are.

SmallUser is an immutable holder for the four fields a grouped notification needs: userId, username, avatarUrl and following. All four are final and set either by the package-private constructor or by the private constructor that reads a Parcel. The getters for the four fields just return a field. getIdString() is the exception: it returns String.valueOf(userId), which formats the long into a new String on every call.

That matters because of where SmallUser is used. Instances are created by GroupedNotification and handed to the notification view holder's bind method, which runs every time a row scrolls into view or is rebound. Bind reads the avatar URL and the username straight from fields, but an id string read there, or in a click handler built during bind, is formatted again each time. With many rows, each holding several small users, that adds up to a steady trickle of tiny allocations on the UI thread during scrolling. That is exactly the kind of churn that causes collection pauses and dropped frames.

Because userId is final, its decimal form is fixed once the object exists. So the natural fix is to compute it once and keep it. I will add a private final String idString, set it in both constructors from the id, and have getIdString() return it. After that, repeated calls return the same instance instead of allocating.

I considered a lazy version, with a non-final field that starts as null and is filled on first use. It would avoid the one allocation for instances whose id string is never read. But it gives up the all-final, immutable shape that the class comment advertises. It also adds a null check to every call and a benign but real data race if two threads ask at once. A SmallUser is tiny and is almost certainly shown soon after it is built, so the eager cost of one short String per instance is negligible. Eager computation keeps the class simple and thread-safe with no synchronisation.

I also considered writing the string into the Parcel so the reading side would not have to format it. I reject that. It changes the parcel layout that writeToParcel and the Parcel constructor must agree on, and the comment above the Parcel constructor warns that changing one side without the other misreads every later field. The string form costs almost nothing to rebuild, so the Parcel constructor simply derives it from this.userId after reading the long. writeToParcel stays untouched, and the byte layout of long, string, string, byte is exactly what it is today.

Both constructors have to assign the new field. Because it is final, the compiler would reject a constructor that forgets it, which is a useful guard. In the Parcel constructor the assignment must come after userId is read. I place it after the last read so the read order visibly stays the same as the write order, and I extend that constructor's comment to say idString is derived rather than read, so nobody later "fixes" the apparent asymmetry by adding it to the parcel.

Here is a concrete example. Take new SmallUser(42, "ana", url, true). Today, two calls to getIdString() return two distinct String objects, each "42". With the change, both calls return the single "42" built in the constructor. For a negative id such as -7 the value is "-7" in both versions, because String.valueOf(long) is still the formatter and is simply called once instead of per call. The value is identical in every case. Only object identity differs, and callers that compare with equals, as string ids always should be, see no difference. getId() still returns the raw long.

For a SmallUser that comes back through CREATOR, the Parcel constructor reads userId and then sets idString from it. A round trip of the 42 example yields an object whose getIdString() is "42", the same as the original, and the parcel contents are unchanged. Nothing else moves: the throwing accessors still throw the same RuntimeException with the same message, isAContact and hasAMatchingContact still return false, and getNextBeforeId still returns null.

The class header says the class holds four user fields. That is still true of the user data, but a reader would now find a fifth field. I will add a short paragraph to the header explaining that the id's string form is built once at construction because bind-time code reads it repeatedly. I will also put a comment on the field itself saying it is not written to the Parcel and that both constructors rebuild it from userId.

A test should pin down three things. First, getIdString() equals String.valueOf(getId()) for a positive id, a negative id and zero. Second, two consecutive calls return the same instance, using assertSame, so a future edit that reverts to per-call formatting is caught. Third, after writing an instance to a Parcel, resetting the data position and recreating it through CREATOR, the copy's getIdString() equals the original's, and the other three fields survive unchanged. That last check confirms the derived field is rebuilt correctly and the wire order is intact.

@@ -3,6 +3,10 @@
  * and following flag, as an immutable User that can travel in a Parcel. The other accessors either
  * return fixed values (not a contact, no next id) or throw a RuntimeException, so an instance must
  * only reach code that reads the supported fields.
+ *
+ * The decimal form of the id is built once at construction, because code that binds grouped
+ * notification rows probably reads getIdString() repeatedly and would otherwise format the id
+ * into a new String on every call.
  */
 package com.lormetia.frontback.notifications.grouped;
 
@@ -16,6 +20,12 @@
     private final String username;
     private final String avatarUrl;
     private final boolean following;
+    /**
+     * String form of userId, derived once so repeated calls to getIdString() return the same
+     * instance instead of formatting the id again. Not written to the Parcel; both constructors
+     * rebuild it from userId.
+     */
+    private final String idString;
 
     /**
      * Package-private, so instances come from classes in this package, such as
@@ -26,6 +36,7 @@
         this.username = username;
         this.avatarUrl = avatarUrl;
         this.following = following;
+        this.idString = String.valueOf(userId);
     }
 
     @Override public long getId() {
@@ -33,7 +44,7 @@
     }
 
     @Override public String getIdString() {
-        return String.valueOf(userId);
+        return idString;
     }
 
     @Override public String getUsername() {
@@ -94,13 +105,15 @@
 
     /**
      * Fields are read in exactly the order writeToParcel writes them; changing one side without
-     * the other misreads every field after the change.
+     * the other misreads every field after the change. idString is not part of the parcel; it is
+     * derived from userId after all reads so the read order stays identical to the write order.
      */
     private SmallUser(Parcel in) {
         this.userId = in.readLong();
         this.username = in.readString();
         this.avatarUrl = in.readString();
         this.following = in.readByte() != 0;
+        this.idString = String.valueOf(this.userId);
     }
 
     public static final Parcelable.Creator<SmallUser> CREATOR = new Parcelable.Creator<SmallUser>() {
